In the match rules, the 3v3/5v5 choice of label resource is written out again and again. Every branch repeats the same "3VS3" test and its if/else. The button labels for made and missed shots are copied across three label methods, and the missed-shot chain appears word for word in each of them.

A wording fix for one format can easily land in one method and be missed in the others. I want each of these choices to live in one place. Every label method must keep returning exactly the resource it returns today, and must fail in the same way as today.

Every wording decision in this class asks one question: is the format exactly "3VS3"? Today each method answers it by copying the field into a local rulesStr and then writing `if ("3VS3".equals(rulesStr))` followed by a return of the 3v3 resource, then a return of the 5v5 resource. I count that pattern in getActionStr four times and in getActionString twice. In the two-argument getBtnLabelStr it appears for both rebounds and every field-goal and three-point shot, and it appears again in getSimpleBtnLabelStr and in the one-argument getBtnLabelStr. The logic is trivial, but it is spread over dozens of near-identical blocks.

The worse duplication is in the shot button labels. Look at the part of the two-argument getBtnLabelStr after its switch, and at the one-argument getBtnLabelStr. In detail mode they pick the same made-shot resources: btn_freethrow_beat, the btn_fieldgoal_beat pair and the btn_threepoint_beat pair. Then the missed-shot chain for FREE_THROW_MISSED, FIELD_GOAL_MISSED and THREE_POINT_MISSED, mapping to btn_freethrow_missed and the btn_fieldgoal_missed and btn_threepoint_missed pairs, appears verbatim in three methods, getSimpleBtnLabelStr included. If someone renames btn_threepoint_missed_3V3 or adds a format-specific free-throw miss, they have to find all three copies.

I start with two small private helpers next to the fields. isThreeVsThree returns `"3VS3".equals(this.rules)`, so the exact-match rule, with null and every other value meaning 5v5, is stated once. byFormat takes a 3v3 resource and a 5v5 resource and returns one of them based on that test. Each of the old four-to-six-line if/else blocks then collapses to a single return. Because the field is read each time byFormat runs, setRules still changes the wording at once, as it does now.

I considered keeping the rulesStr local and only shortening the ifs. That does nothing for the copied branches, and the local adds nothing. Reading this.rules inside the helper gives the same value, since nothing in these methods assigns to rules between the copy and the test.

For the shot labels I add getMissedBtnLabelStr, which holds the one missed-shot chain and returns the empty text for anything else. I also add getShotBtnLabelStr(action, statisticsState), which resolves made shots by mode and format and otherwise hands off to the missed helper. The mode test stays exactly as the existing code writes it: `StatisticsType.SIMPLE.ordinal() == statisticsState`. So 0 means simple and any other int, not just 1, takes the detail wording. That matches the current behaviour of the two-argument overload, where a value like 7 gives btn_ labels.

After its switch, the two-argument getBtnLabelStr now simply returns getShotBtnLabelStr(action, statisticsState). The old tail tested FREE_THROW_MISSED again even though the switch already returns for that case, so that test was dead. Moving it into the shared helper changes nothing, because the switch still catches the code first.

The one-argument getBtnLabelStr is the case I have to think about most. It checks made shots, then misses, then the two rebounds, and returns the empty text otherwise. It also runs entirely on equals calls against the constants, so a null action yields the empty text instead of throwing. I keep that order and that null safety. It first asks getShotBtnLabelStr with DETAIL's ordinal and returns the result if it is not the empty text. Every shot code maps to a real label, never to renleria_common_text_empty, so this test is exactly "was it a shot code".

Only after that does it check REBOUND_DEFENSIVE or REBOUND_OFFENSIVE with equals and delegate to the two-argument overload in detail mode. In that mode the switch gives byFormat(btn_rebound_defensive_3v3, btn_rebound_defensive) and byFormat(btn_rebound_offensive_3v3, btn_rebound_offensive), the same pairs the old chain returned. The delegation only happens for a non-null rebound code, so the String switch never sees null from this path. Anything else still gets the empty text.

getSimpleBtnLabelStr keeps its own made-shot wording, which really does differ from the two-argument overload. A 5v5 field goal gives btn_goal_2pt. A 3VS3 field goal gives text_fieldgoal_beat_3V3. A 3VS3 three-pointer gives btn_goal_2pt, and a 5v5 one gives btn_goal_3pt. These become two byFormat calls, and its miss handling becomes a call to getMissedBtnLabelStr. The free-throw made label stays text_freethrow_beat in both formats.

Two examples show the results are unchanged. With rules "3VS3", getBtnLabelStr("y3", 0) gives text_threepoint_beat_3V3 today through the simple, 3v3 branch. In the new version getShotBtnLabelStr sees simple true and byFormat picks the first of text_threepoint_beat_3V3 and text_threepoint_beat, so the answer is the same. With rules "5VS5", getActionStr("x", false) gives text_fieldgoal_missed today, because the 3VS3 test fails. In the new version byFormat(text_fieldgoal_missed_3V3, text_fieldgoal_missed) also returns text_fieldgoal_missed. A null rules value behaves like "5VS5" in both versions, because "3VS3".equals(null) is false.

Some failure modes deliberately stay. The two-argument getBtnLabelStr still switches on the String first, so a null action still throws NullPointerException before any helper runs. The comment above its switch remains true. getActionString's REBOUND_DEFENSIVE branch still returns label_rebound when simpleOrDetail is false, whatever the format. getHintStr, switchOff and getSwitchAction are not about label wording, so I leave them alone. I also leave the constructors as they are, since their point values are a separate concern from label selection.

Comments need a small adjustment. The note in the two-argument overload said made shots are handled after the switch. Misses are handled there too now, and only the made-shot labels depend on the statistics mode, so I reword it and keep its "y3" example, which is still accurate. The Javadoc on the one-argument overload remains true as written. The comment on the rules field, which says every 3v3 branch tests exact equality with "3VS3", is now literally true through isThreeVsThree.

Callers see no difference. Adapters call getBtnLabelStr with SIMPLE.ordinal() or DETAIL.ordinal(). The live screens call getActionStr with false. The result adapter compares the text of the "y3" simple label against label_fieldgoal. All of these go through paths whose resources I keep identical. No public signature changes, and the new helpers are private.

A test should pin the full table before and after. For each of FREE_THROW_MADE, FIELD_GOAL_MADE, THREE_POINT_MADE and the three misses, it should cover both "3VS3" and "5VS5" and both mode ordinals in the two-argument overload. It should also cover the same codes through getSimpleBtnLabelStr and the one-argument overload. It should check both rebounds through the one-argument overload in each format, and check that null gives renleria_common_text_empty there. Finally, the two-argument overload should still throw for null, and a null rules value should still select the 5v5 wording.

@@ -42,6 +42,21 @@
      */
     public int foulOutLimit = 3;
     public int timeoutLimit = 3;
+
+    /**
+     * The single format test behind every 3v3 wording choice in this class: only the exact string
+     * "3VS3" counts, so null and any other value mean 5v5.
+     */
+    private boolean isThreeVsThree() {
+        return "3VS3".equals(this.rules);
+    }
+
+    /**
+     * Returns the 3v3 resource when the current format is 3VS3 and the 5v5 resource otherwise.
+     */
+    private int byFormat(int threeVsThreeRes, int fiveVsFiveRes) {
+        return isThreeVsThree() ? threeVsThreeRes : fiveVsFiveRes;
+    }
 
 
     //Action 对应的简短文字
@@ -96,30 +111,16 @@
      * same simpleOrDetail flag.
      */
     public int getActionStr(String action, boolean simpleOrDetail) {
-        String rulesStr = this.rules;
-
         // Example: with rules "3VS3", "x" gives text_fieldgoal_missed_3V3; with "5VS5" or null it
         // gives text_fieldgoal_missed.
         if (MatchAction.FIELD_GOAL_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_fieldgoal_missed_3V3;
-            }
-            return R.string.text_fieldgoal_missed;
+            return byFormat(R.string.text_fieldgoal_missed_3V3, R.string.text_fieldgoal_missed);
         } else if (MatchAction.THREE_POINT_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_threepoint_missed_3V3;
-            }
-            return R.string.text_threepoint_missed;
+            return byFormat(R.string.text_threepoint_missed_3V3, R.string.text_threepoint_missed);
         } else if (MatchAction.FIELD_GOAL_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_fieldgoal_beat_3V3;
-            }
-            return R.string.text_fieldgoal_beat;
+            return byFormat(R.string.text_fieldgoal_beat_3V3, R.string.text_fieldgoal_beat);
         } else if (MatchAction.THREE_POINT_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_threepoint_beat_3V3;
-            }
-            return R.string.text_threepoint_beat;
+            return byFormat(R.string.text_threepoint_beat_3V3, R.string.text_threepoint_beat);
         } else if ("join".equals(action)) {
             return R.string.join_game;
         } else if ("delete".equals(action)) {
@@ -145,7 +146,6 @@
 
     //Action 对应的文字
     public int getActionString(String action, boolean simpleOrDetail) {
-        String rulesStr = this.rules;
         // Covers fouls, rebounds, defensive plays, free throws, pauses and game flow; field-goal,
         // three-point, highlight and back codes are not listed here and give the empty text unless
         // reached through getActionStr.
@@ -160,20 +160,12 @@
         } else if (MatchAction.EJECTION_FOUL.equals(action)) {
             return R.string.text_foul_ejection;
         } else if (MatchAction.REBOUND_OFFENSIVE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_rebound_offensive_3v3;
-            } else {
-                return R.string.text_rebound_offensive;
-            }
+            return byFormat(R.string.text_rebound_offensive_3v3, R.string.text_rebound_offensive);
         } else if (MatchAction.REBOUND_DEFENSIVE.equals(action)) {
             // simpleOrDetail true chooses the defensive-rebound wording for the format; false
             // gives the plain rebound label whatever the format.
             if (simpleOrDetail) {
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.text_rebound_defensive_3v3;
-                } else {
-                    return R.string.text_rebound_defensive;
-                }
+                return byFormat(R.string.text_rebound_defensive_3v3, R.string.text_rebound_defensive);
             } else {
                 return R.string.label_rebound;
             }
@@ -221,8 +213,6 @@
     //按钮文字，区分 3VS3 与简易模式
     public int getBtnLabelStr(String action, int statisticsState) {
 
-        String rulesStr = this.rules;
-
         // Switching on a String throws NullPointerException for a null action, unlike the equals
         // chains in the other label methods.
         switch (action) {
@@ -238,22 +228,14 @@
             case MatchAction.EJECTION_FOUL:
                 return R.string.text_foul_ejection;
             case MatchAction.REBOUND_OFFENSIVE:
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.btn_rebound_offensive_3v3;
-                } else {
-                    return R.string.btn_rebound_offensive;
-                }
+                return byFormat(R.string.btn_rebound_offensive_3v3, R.string.btn_rebound_offensive);
             case MatchAction.REBOUND_DEFENSIVE:
                 // statisticsState is compared with the enum ordinal, so 0 means simple and any
                 // other value takes the detailed button text.
                 if (MatchRules.StatisticsType.SIMPLE.ordinal() == statisticsState) {
                     return R.string.label_rebound;
                 }
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.btn_rebound_defensive_3v3;
-                } else {
-                    return R.string.btn_rebound_defensive;
-                }
+                return byFormat(R.string.btn_rebound_defensive_3v3, R.string.btn_rebound_defensive);
             case MatchAction.STEAL:
                 return R.string.text_steal;
             case MatchAction.TURNOVER:
@@ -279,53 +261,10 @@
             default:
                 break;
         }
-        // Made shots are handled after the switch because their label depends on both the
-        // statistics mode and the format. Example: "y3" in detail mode with 3VS3 gives
+        // Shot results are handled after the switch because a made shot's label depends on both
+        // the statistics mode and the format. Example: "y3" in detail mode with 3VS3 gives
         // btn_threepoint_beat_3V3, and in simple mode text_threepoint_beat_3V3.
-        if (MatchAction.FREE_THROW_MADE.equals(action)) {
-            if (StatisticsType.SIMPLE.ordinal() == statisticsState) {
-                return R.string.text_freethrow_beat;
-            }
-            return R.string.btn_freethrow_beat;
-        } else if (MatchAction.FIELD_GOAL_MADE.equals(action)) {
-            if (StatisticsType.SIMPLE.ordinal() == statisticsState) {
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.text_fieldgoal_beat_3V3;
-                }
-                return R.string.text_fieldgoal_beat;
-            } else {
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.btn_fieldgoal_beat_3V3;
-                }
-                return R.string.btn_fieldgoal_beat;
-            }
-        } else if (MatchAction.THREE_POINT_MADE.equals(action)) {
-            if (StatisticsType.SIMPLE.ordinal() == statisticsState) {
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.text_threepoint_beat_3V3;
-                }
-                return R.string.text_threepoint_beat;
-            } else {
-                if ("3VS3".equals(rulesStr)) {
-                    return R.string.btn_threepoint_beat_3V3;
-                }
-                return R.string.btn_threepoint_beat;
-            }
-        } else if (MatchAction.FREE_THROW_MISSED.equals(action)) {
-            return R.string.btn_freethrow_missed;
-        } else if (MatchAction.FIELD_GOAL_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_fieldgoal_missed_3V3;
-            }
-            return R.string.btn_fieldgoal_missed;
-        } else if (MatchAction.THREE_POINT_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_threepoint_missed_3V3;
-            }
-            return R.string.btn_threepoint_missed;
-        } else {
-            return R.string.renleria_common_text_empty;
-        }
+        return getShotBtnLabelStr(action, statisticsState);
     }
 
     /***
@@ -335,80 +274,67 @@
         // Unlike getBtnLabelStr, a 5v5 made shot gets a point-value label, and a 3VS3
         // three-pointer also gets btn_goal_2pt, in line with threePointValue 2 under that format;
         // a 3VS3 field goal gets text_fieldgoal_beat_3V3.
-        String rulesStr = this.rules;
         if (MatchAction.FREE_THROW_MADE.equals(action)) {
             return R.string.text_freethrow_beat;
         } else if (MatchAction.FIELD_GOAL_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.text_fieldgoal_beat_3V3;
-            }
-            return R.string.btn_goal_2pt;
+            return byFormat(R.string.text_fieldgoal_beat_3V3, R.string.btn_goal_2pt);
         } else if (MatchAction.THREE_POINT_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_goal_2pt;
-            }
-            return R.string.btn_goal_3pt;
-        } else if (MatchAction.FREE_THROW_MISSED.equals(action)) {
+            return byFormat(R.string.btn_goal_2pt, R.string.btn_goal_3pt);
+        }
+        return getMissedBtnLabelStr(action);
+    }
+
+    /**
+     * Detail-style labels for shots and rebounds only; fouls, steals, pauses and all other codes
+     * give the empty text, whereas the two-argument overload labels them.
+     */
+    public int getBtnLabelStr(String action) {
+        // Shots are resolved first, then rebounds; the rebound check uses equals, so a null action
+        // never reaches the String switch of the two-argument overload.
+        int shotLabel = getShotBtnLabelStr(action, StatisticsType.DETAIL.ordinal());
+        if (shotLabel != R.string.renleria_common_text_empty) {
+            return shotLabel;
+        }
+        if (MatchAction.REBOUND_DEFENSIVE.equals(action) || MatchAction.REBOUND_OFFENSIVE.equals(action)) {
+            return getBtnLabelStr(action, StatisticsType.DETAIL.ordinal());
+        }
+        return R.string.renleria_common_text_empty;
+    }
+
+    /**
+     * Button labels for made and missed shots. Made-shot wording follows the statistics mode
+     * (ordinal 0 is simple, any other value detail) and the format; misses follow the format
+     * only. Other codes, null included, give the empty text.
+     */
+    private int getShotBtnLabelStr(String action, int statisticsState) {
+        boolean simple = StatisticsType.SIMPLE.ordinal() == statisticsState;
+        if (MatchAction.FREE_THROW_MADE.equals(action)) {
+            return simple ? R.string.text_freethrow_beat : R.string.btn_freethrow_beat;
+        } else if (MatchAction.FIELD_GOAL_MADE.equals(action)) {
+            return simple
+                    ? byFormat(R.string.text_fieldgoal_beat_3V3, R.string.text_fieldgoal_beat)
+                    : byFormat(R.string.btn_fieldgoal_beat_3V3, R.string.btn_fieldgoal_beat);
+        } else if (MatchAction.THREE_POINT_MADE.equals(action)) {
+            return simple
+                    ? byFormat(R.string.text_threepoint_beat_3V3, R.string.text_threepoint_beat)
+                    : byFormat(R.string.btn_threepoint_beat_3V3, R.string.btn_threepoint_beat);
+        }
+        return getMissedBtnLabelStr(action);
+    }
+
+    /**
+     * Button labels for missed shots, shared by every button label method; other codes, null
+     * included, give the empty text.
+     */
+    private int getMissedBtnLabelStr(String action) {
+        if (MatchAction.FREE_THROW_MISSED.equals(action)) {
             return R.string.btn_freethrow_missed;
         } else if (MatchAction.FIELD_GOAL_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_fieldgoal_missed_3V3;
-            }
-            return R.string.btn_fieldgoal_missed;
+            return byFormat(R.string.btn_fieldgoal_missed_3V3, R.string.btn_fieldgoal_missed);
         } else if (MatchAction.THREE_POINT_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_threepoint_missed_3V3;
-            }
-            return R.string.btn_threepoint_missed;
-        } else {
-            return R.string.renleria_common_text_empty;
-        }
-    }
-
-    /**
-     * Detail-style labels for shots and rebounds only; fouls, steals, pauses and all other codes
-     * give the empty text, whereas the two-argument overload labels them.
-     */
-    public int getBtnLabelStr(String action) {
-
-        String rulesStr = this.rules;
-        if (MatchAction.FREE_THROW_MADE.equals(action)) {
-            return R.string.btn_freethrow_beat;
-        } else if (MatchAction.FIELD_GOAL_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_fieldgoal_beat_3V3;
-            }
-            return R.string.btn_fieldgoal_beat;
-        } else if (MatchAction.THREE_POINT_MADE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_threepoint_beat_3V3;
-            }
-            return R.string.btn_threepoint_beat;
-        } else if (MatchAction.FREE_THROW_MISSED.equals(action)) {
-            return R.string.btn_freethrow_missed;
-        } else if (MatchAction.FIELD_GOAL_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_fieldgoal_missed_3V3;
-            }
-            return R.string.btn_fieldgoal_missed;
-        } else if (MatchAction.THREE_POINT_MISSED.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_threepoint_missed_3V3;
-            }
-            return R.string.btn_threepoint_missed;
-        } else if (MatchAction.REBOUND_DEFENSIVE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_rebound_defensive_3v3;
-            }
-            return R.string.btn_rebound_defensive;
-        } else if (MatchAction.REBOUND_OFFENSIVE.equals(action)) {
-            if ("3VS3".equals(rulesStr)) {
-                return R.string.btn_rebound_offensive_3v3;
-            }
-            return R.string.btn_rebound_offensive;
-        } else {
-            return R.string.renleria_common_text_empty;
-        }
+            return byFormat(R.string.btn_threepoint_missed_3V3, R.string.btn_threepoint_missed);
+        }
+        return R.string.renleria_common_text_empty;
     }
 
     //判定是否是暂停或者 犯规
